The tests for the terms check only cover calls that the server accepts. Nothing checks what the screen is told when the token request or the user info request is refused, so a flow that kept going, or left the loading indicator up, would pass unnoticed. The consent flow is also thinly covered: its recorded calls are never compared, and it is never run with an agreement pending. Please cover refused token and user info requests for both flows, and check the consent flow's calls with and without a pending agreement. The existing checks must stay as strict as they are.

The local server has one way to answer: whatever the path, it sends status 200 with the exact length of the body. The only thing a test can vary is the agreement field, which changes a body and never a status. So every run goes through a server that agrees to everything, and no test can ask what happens when one of the early requests is turned down.

The second gap is in the consent test. It sets agreement to the string "null", runs verificarTermosFromConsentimento and compares the three logged events, show, terms Termos and hide. It says nothing about calls, although the server has recorded them by then. If the consent flow skipped the user info step or sent the document request without its token, this server would still hand back the Termos document and the test would still pass. The opposite case, consent with an agreement pending, is not run at all, even though the comment in that test implies that a pending agreement would be reported instead of the document.

To refuse a request I want a set of paths that the server answers with status 500. It is empty by default, so the existing tests get the same 200 as before, and a test that needs a refusal adds one path before it starts the manager. This follows the way agreement already works: a field on the test class that the handler reads on each exchange. A map from path to a complete answer would be more general, but it would pull the bodies out of the when expression for the sake of cases nobody needs yet.

A refused path keeps its usual body. That is deliberate. With "/" refused, the server still writes the JSON string "tok", only under status 500. A client that looked at the body and ignored the status would then carry on to user info, and the recorded calls would show it. An empty body would probably make such a client fail for a parsing reason, and the test would pass without proving that the status matters.

Take verificarTermos with the token path refused. Under the present lines there is no way to set this up: "/" gets 200 and the run goes on to the agreement. Under the new lines the server records "POST / null" and answers 500, and the test expects exactly that one call, with events whose kinds are show, failure and hide. With "/userinfo" refused instead, the expected calls are "POST / null" and "GET /userinfo tok", again with no agreement request after them.

I compare only the kind of each event in the refusal tests, meaning the text before the first space. The failure event carries the throwable, and its wording belongs to whichever HTTP library raises it, so pinning it would make the tests break on a library update for no good reason. The full event list goes in as the assertion message, so anyone looking at a broken test still sees the real throwable. The success tests go on comparing whole events, so nothing is loosened there.

The expected order, with hide last, is the order that the success cases already fix. That the manager reports a refusal through the failure callback and then hides loading is probably what it does, but it is an inference from those cases and has to be checked by running the new tests. If one of them shows another order or a missing hide, the manager's behaviour should be looked at before anyone changes the expectation, since a loading indicator that stays up is exactly what these cases are there to catch.

The expected calls now appear in several tests, so I give the three steps names on the class and let the existing pending-agreement test use them too. The strings are the same ones it compares today, which means its check is just as strict. The explanation of the missing header and the bare token moves along with them. The agreement step is a getter, because it includes DocuSign.getEnvelopeId(), and reading that when the comparison is made matches what the present assertion does.

For the consent flow without an agreement I expect the same three steps and then exactly one more call. I do not spell out the path of that last call, because the server answers the document by default for any path it does not name. Instead I require that it lies under the account "acc" and ends with the token "tok". Both values come from earlier answers, so this proves that the flow carries them through. With an agreement pending, the consent flow should log show, agreement a1 and hide and stop after the third call. That no document is requested in that case is my reading of the existing comment, and the comparison will settle it.

I leave a refused agreement request out. A null agreement means that nothing is pending, and whether the manager treats an error at that step the same way or as a failure still has to be checked. Guessing an expectation there would fix a behaviour that no one has decided on. The two earlier steps have no such second meaning, since neither flow can go on properly without a token or an account.

Each refusal gets its own test for each flow, four in all, instead of one test looping over the cases. The list of calls builds up over a test, so several runs in one test would mix their records, and a separate name tells straight away which flow and which step went wrong. The comment at the head of the file also has to mention refusals, because it says that the server picks its answer by path and that would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Runs DocuSignManager against a local HTTP server, which DocuSign.setBaseUrl points the module at
  * before each test. The server records each call's method, path and Authorization header, and
- * picks its answer by path. The run helper starts the manager with a listener that logs each
+ * picks its answer by path. A test may list a path as refused, and that path is then answered with
+ * status 500. The run helper starts the manager with a listener that logs each
  * callback as a string, then pumps the main looper until "hide" is logged. The tests compare that
  * event list and the recorded calls.
  */
@@ -14,6 +15,7 @@
 import garremex.model.GarremexDocument
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,17 @@
     private lateinit var server: HttpServer
     private val calls = mutableListOf<String>()
     private var agreement = "{\"agreementId\":\"a1\",\"agreementUrl\":\"http://terms\"}"
+
+    // Paths answered with status 500. They keep their usual body, so a client that ignored the
+    // status would carry on and show up in the recorded calls.
+    private val refused = mutableSetOf<String>()
+
+    // The steps both flows share, in order. The token call carries no Authorization header, hence
+    // null. User info and the agreement call both send the bare token "tok", and the agreement
+    // path uses the account id taken from user info.
+    private val tokenCall = "POST / null"
+    private val userInfoCall = "GET /userinfo tok"
+    private val agreementCall get() = "POST /accounts/acc/terms/${DocuSign.getEnvelopeId()}/agreement tok"
 
     @Before
     fun startServer() {
@@ -51,7 +64,7 @@
             }.toByteArray()
             // The declared length is the exact byte count, and closing the body with use completes
             // the exchange.
-            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.sendResponseHeaders(if (path in refused) 500 else 200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
@@ -84,13 +97,18 @@
         return events
     }
 
+    private fun assertFailsAfter(expectedCalls: List<String>, start: (DocuSignManager) -> Unit) {
+        val events = run(start)
+        // Only the kind of each event is compared, because the text of the throwable belongs to
+        // the HTTP library. The full list is the message, so a broken test still shows it.
+        assertEquals(events.toString(), listOf("show", "failure", "hide"), events.map { it.substringBefore(' ') })
+        assertEquals(expectedCalls, calls)
+    }
+
     @Test
     fun pendingAgreementIsHandedToTheListenerWithTheAccountsToken() {
         assertEquals(listOf("show", "agreement a1", "hide"), run { it.verificarTermos() })
-        // The token call carries no Authorization header, hence null. User info and the agreement
-        // call both send the bare token "tok", and the agreement path uses the account id taken
-        // from user info.
-        assertEquals(listOf("POST / null", "GET /userinfo tok", "POST /accounts/acc/terms/${DocuSign.getEnvelopeId()}/agreement tok"), calls)
+        assertEquals(listOf(tokenCall, userInfoCall, agreementCall), calls)
     }
 
     @Test
@@ -99,5 +117,40 @@
         // document instead of reporting an agreement.
         agreement = "null"
         assertEquals(listOf("show", "terms Termos", "hide"), run { it.verificarTermosFromConsentimento("code") })
+        assertEquals(listOf(tokenCall, userInfoCall, agreementCall), calls.take(3))
+        // One more call fetches the document, for the same account and with the same token.
+        val documentCall = calls.drop(3).single()
+        assertTrue(documentCall, documentCall.contains(" /accounts/acc/") && documentCall.endsWith(" tok"))
+    }
+
+    @Test
+    fun consentFlowHandsAPendingAgreementToTheListener() {
+        assertEquals(listOf("show", "agreement a1", "hide"), run { it.verificarTermosFromConsentimento("code") })
+        // The document is not requested when there is an agreement to report.
+        assertEquals(listOf(tokenCall, userInfoCall, agreementCall), calls)
+    }
+
+    @Test
+    fun refusedTokenEndsTheCheck() {
+        refused += "/"
+        assertFailsAfter(listOf(tokenCall)) { it.verificarTermos() }
+    }
+
+    @Test
+    fun refusedTokenEndsTheConsentFlow() {
+        refused += "/"
+        assertFailsAfter(listOf(tokenCall)) { it.verificarTermosFromConsentimento("code") }
+    }
+
+    @Test
+    fun refusedUserInfoEndsTheCheck() {
+        refused += "/userinfo"
+        assertFailsAfter(listOf(tokenCall, userInfoCall)) { it.verificarTermos() }
+    }
+
+    @Test
+    fun refusedUserInfoEndsTheConsentFlow() {
+        refused += "/userinfo"
+        assertFailsAfter(listOf(tokenCall, userInfoCall)) { it.verificarTermosFromConsentimento("code") }
     }
 }
